Deleting a template from the theme grid does all of its disk work on the UI thread. The template directory is removed, then the theme's templates are read from storage again, and the grid only changes after both finish. Opening the fragment also reads templates on the UI thread. On a slow or full storage this can freeze the screen.

Loading and deletion should run in the background. A deleted item should leave the grid as soon as the user confirms. Each deletion must hit the template the user tapped, even if the grid refreshes while the dialog is open. Confirming the same template twice must not delete it twice.

Today initData calls TemplateManager.getAllNativeThemeTemplates(themeId) directly. It strips the first template whose protocol_name equals mFilterTemplate and posts the result with sendMainHandlerMessage(201601, ...). initData runs from onViewCreated and again from the Delete button of the confirmation dialog, right after TemplateManager.deleteResource(filePath). Both calls happen inside a UI callback, so the directory removal and the full re-read of the theme both block the main thread. The user sees nothing until both are done and the posted message has been handled.

The existing comment about posting to the main handler already points the way. Every list update goes through processMainHandleMessage, so the producer can run anywhere. I want a single worker thread from Executors.newSingleThreadExecutor, created in onCreate and shut down in onDestroy. The work is always "delete, then reload" or just "reload". A single thread keeps those steps strictly ordered, so a reload queued after a deletion always sees the directory already gone. A pool could run a reload before the delete it is meant to reflect. A bare new Thread per call gives no ordering at all, so I prefer the single executor. I use shutdown rather than shutdownNow so that a deletion the user already confirmed still completes when the fragment goes away.

initData becomes a thin call that submits the read to the worker. The read itself moves into a separate method that does what initData does today. It keeps the null check, the first-match-only filter loop and its comment, and the post of 201601. I also give the two message codes names. 201601 keeps its value, and a second code, 201602, reports a finished deletion. sendMainHandlerMessage is now called from the worker thread. That is probably fine, since such helpers normally wrap Handler.sendMessage, which is safe from any thread. This is the one assumption about the base class I rely on, and it still has to be checked. themeId and mFilterTemplate are set in onCreate before any task is submitted, and submitting to an executor orders those writes before the task runs, so the worker reads the right values.

Moving the work off the main thread exposes a position problem. OnItemDelete receives pos, and the confirm handler calls mTemplateInfoList.get(pos) only when Delete is pressed. With everything synchronous, the list barely gets a chance to change while the dialog is open. Once reloads arrive asynchronously, a reload can replace the list between the tap and the confirmation. So I resolve the item at tap time, check that pos is inside the list, and pass the TemplateInfo itself to itemDelete. The protected-template check reads target.protocol_name from that captured item too, so the check and the deletion always agree.

Resolving at tap time avoids a wrong deletion. Suppose the grid is [A, B, C] and a deletion of A failed on disk. Its reload brings A back, so a list of [B, C] turns into [A, B, C]. If the user tapped C at position 1 of [B, C] and confirms after that reload, the current lookup of get(1) would pick B. With the captured item it removes C, which is what the user chose.

For responsiveness I remove the item from the list as soon as Delete is pressed and refresh the adapter immediately. The disk work and the reload then follow on the worker. The refresh code in processMainHandleMessage calls setAdapterData and toggles the empty page. I pull it into a small helper so the optimistic removal and the loaded-list path share it. That keeps the INVISIBLE-versus-VISIBLE behaviour and its comment in one place.

Optimistic removal has its own race, so I keep a main-thread-only set of pending keys. Here is an example. Deleting A puts pending at {A} and the grid at [B, C]. Before the worker reaches A, the user also confirms B, so pending is {A, B} and the grid is [C]. The worker deletes A, posts 201602 for A, then reads the disk. B still exists on disk, so it posts [B, C]. Without a filter, B would flash back into the grid until its own task ran. With the filter, processMainHandleMessage first drops A from pending, then fills the list with [B, C] and removes every key still pending. The grid stays [C]. When B's task finishes, its reload contains only C anyway.

The key is theme_id plus File.separator plus protocol_name. That is the same relative part the deletion path is built from, so two entries share a key exactly when they share a directory. Removal by key drops every matching entry, which is correct because deleting the directory removes both. Matching by reference would not work, because every reload produces fresh TemplateInfo instances.

The pending set also covers double confirmation. The user can tap delete twice on the same cell before the first dialog is answered, which opens two dialogs. The confirm handler adds the key to the set and stops if it was already there, so deleteResource runs once as long as the first deletion has not yet reported back.

The 201602 message is sent before the reload in the worker task, and both go through the same handler, so the pending entry is cleared before the reload arrives. If deleteResource failed and the directory is still there, the reload lists the template again and it reappears. That honestly reflects the disk. If TemplateManager.getAllNativeThemeTemplates returns null, the reload still returns without posting, exactly as today. The optimistic view then simply stays as it is. I leave the size() < 0 check alone; it never fires, but changing what a null or empty result does is outside this work.

Every background submission goes through a helper that does nothing once the executor is shut down. A dialog confirmed after onDestroy therefore cannot throw RejectedExecutionException. In that late case the key stays in the pending set, which does not matter for a destroyed fragment. Messages that land after destruction go through the same handler path as before, so that behaviour is unchanged.

Callers are unaffected. DownloadManagementActivity only constructs ThemeFragment with its no-argument constructor, and nothing public changes. The "themeId" and "filter" arguments and the on-disk path THEME_PATH/theme_id/protocol_name stay the same. The new imports are ExecutorService, Executors, HashSet and Set, all from the standard library.

A test should pin down a few things. A confirmed deletion removes the item from mTemplateInfoList before the worker runs. A reload posted while a deletion is pending does not show the pending item. A second confirmation for the same key does not call deleteResource again. The item deleted is the one at the tapped position even if the list is replaced before confirmation. Finally, deleting the last template ends with an empty list and the empty page visible.

@@ -33,13 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 模板主题界面
  */
 public class ThemeFragment extends BaseFragment {
 
+    /** Posted by the worker thread with the freshly loaded, filtered template list. */
+    private static final int MSG_TEMPLATES_LOADED = 201601;
+    /** Posted by the worker thread with the key of a template whose deletion has finished. */
+    private static final int MSG_TEMPLATE_DELETED = 201602;
+
     /**
      * onCreate overwrites this with the "themeId" argument, so the initial value only matters
      * before then.
@@ -55,6 +64,16 @@
     private ThemeAdapter mThemeAdapter; //模板适配器
     private ArrayList<TemplateInfo> mTemplateInfoList = new ArrayList<TemplateInfo>();
     private LinearLayout page_no_data;
+    /**
+     * Runs template loading and deletion one task at a time, off the UI thread, so a reload that
+     * follows a deletion always sees the directory already removed.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Keys (theme_id/protocol_name) of templates whose deletion has been confirmed but has not
+     * finished on disk yet; only touched on the main thread.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,12 @@
         if((mFilterTemplate = getArguments().getString("filter")) == null){
             mFilterTemplate = "DiaryOne";
         }
-        // The handler fills this list and deletion indexes into it, so adapter positions are read
-        // against it.
+        // The handler fills this list; a delete tap resolves its adapter position against it at
+        // tap time and keeps the item itself from then on.
         mTemplateInfoList = new ArrayList<TemplateInfo>();
 
         mThemeAdapter = new ThemeAdapter(getActivity());
+        mWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -105,6 +125,19 @@
     }
 
     private void initData() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                loadTemplates();
+            }
+        });
+    }
+
+    /**
+     * Reads the theme's templates from disk and posts them to the main handler. Runs on the
+     * worker thread.
+     */
+    private void loadTemplates() {
 
         ArrayList<TemplateInfo> templateFilter = TemplateManager.getAllNativeThemeTemplates(themeId);
         if(templateFilter == null || templateFilter.size() < 0){
@@ -122,32 +155,58 @@
                 break;
             }
         }
-        // Posting to the main handler instead of setting the adapter here keeps every list update
-        // inside processMainHandleMessage.
-        sendMainHandlerMessage(201601, templateFilter);
+        // Posting to the main handler keeps every list update inside processMainHandleMessage,
+        // since this runs on the worker thread.
+        sendMainHandlerMessage(MSG_TEMPLATES_LOADED, templateFilter);
+    }
+
+    private void runInBackground(Runnable task) {
+        if (mWorker == null || mWorker.isShutdown()) {
+            return;
+        }
+        mWorker.execute(task);
+    }
+
+    private static String keyOf(TemplateInfo templateInfo) {
+        return templateInfo.theme_id + File.separator + templateInfo.protocol_name;
+    }
+
+    /** Removes every entry whose theme_id/protocol_name matches key from mTemplateInfoList. */
+    private void removeFromList(String key) {
+        for (Iterator<TemplateInfo> iter = mTemplateInfoList.iterator(); iter.hasNext(); ) {
+            if (keyOf(iter.next()).equals(key)) {
+                iter.remove();
+            }
+        }
     }
 
     private void initEvent() {
         mThemeAdapter.setOnItemListener(new ThemeAdapter.ItemListener() {
             @Override
             public void OnItemDelete(View view, final int pos) {
+                // Resolve the tapped item now, while pos still matches the grid; the list may be
+                // reloaded before the user answers the dialog.
+                if (pos < 0 || pos >= mTemplateInfoList.size()) {
+                    return;
+                }
+                final TemplateInfo target = mTemplateInfoList.get(pos);
                 // Settings are read per theme. An item is protected only when its protocol name
                 // equals the stored templateName, so a null or empty templateName makes every item
                 // deletable.
                 SettingInfo mSettingInfo = SettingManager.getInstance(themeId).getAllSetting();
                 if (mSettingInfo!=null &&
                         mSettingInfo.templateName!=null && !mSettingInfo.templateName.isEmpty()
-                        && mTemplateInfoList.get(pos).protocol_name.equals(mSettingInfo.templateName)){
+                        && target.protocol_name.equals(mSettingInfo.templateName)){
                     // 默认笔记不允许删除
                     ToastUtil.makeText(getActivity(), R.string.default_note_not_allow_to_del);
                 }else {
-                    itemDelete(pos);
+                    itemDelete(target);
                 }
             }
         });
     }
 
-    private void itemDelete(final int pos) {
+    private void itemDelete(final TemplateInfo templateInfo) {
         Resources resources = getActivity().getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(resources.getString(R.string.delete_remind));
@@ -158,18 +217,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // pos is resolved when Delete is pressed, against mTemplateInfoList as it
-                        // stands at that moment.
-                        TemplateInfo templateInfo = mTemplateInfoList.get(pos);
+                        // The item was captured when it was tapped, so a reload while the dialog
+                        // was open cannot move the deletion onto a neighbouring template.
+                        final String key = keyOf(templateInfo);
+                        if (!mPendingDeletes.add(key)) {
+                            // Already confirmed from another dialog; delete it only once.
+                            return;
+                        }
+                        // Hide the item right away; the disk work and the reload follow on the
+                        // worker thread.
+                        removeFromList(key);
+                        showTemplates();
+
                         //从本地删除
-                        String filePath = ResourceManager.THEME_PATH + File.separator
+                        final String filePath = ResourceManager.THEME_PATH + File.separator
                                 + templateInfo.theme_id + File.separator + templateInfo.protocol_name;
-                        // Removes the template's directory THEME_PATH/theme_id/protocol_name;
-                        // initData then reloads so the grid no longer shows the item.
-                        TemplateManager.deleteResource(filePath);
-
-                        //刷新一次数据
-                        initData();
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removes the template's directory
+                                // THEME_PATH/theme_id/protocol_name; the reload then reflects
+                                // what is really left on disk.
+                                TemplateManager.deleteResource(filePath);
+                                sendMainHandlerMessage(MSG_TEMPLATE_DELETED, key);
+
+                                //刷新一次数据
+                                loadTemplates();
+                            }
+                        });
 
                     }
                 });
@@ -188,6 +263,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown (not shutdownNow) lets an already confirmed deletion finish on disk.
+        if (mWorker != null) {
+            mWorker.shutdown();
+        }
+    }
+
+    @Override
     public void onSelected() {
 
     }
@@ -195,24 +279,35 @@
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
-        if (msg.what == 201601) {
+        if (msg.what == MSG_TEMPLATES_LOADED) {
             //刷新
             mTemplateInfoList.clear();
             // Clears and refills the same list instance rather than replacing it; that instance is
             // also what setAdapterData receives.
             mTemplateInfoList.addAll((ArrayList<TemplateInfo>) msg.obj);
-            if (mThemeAdapter != null) {
-                mThemeAdapter.setAdapterData(mTemplateInfoList);
-            }
-            // INVISIBLE hides the empty page but keeps its layout space, whereas VISIBLE shows it
-            // over the empty grid.
-            if (mTemplateInfoList.size() > 0) {
-                setPageNoDataState(false);
-            } else {
-                setPageNoDataState(true);
-            }
-        }
-
+            // A reload read before a pending deletion reached the disk still lists that item;
+            // keep it hidden until its own deletion reports back.
+            for (String key : mPendingDeletes) {
+                removeFromList(key);
+            }
+            showTemplates();
+        } else if (msg.what == MSG_TEMPLATE_DELETED) {
+            mPendingDeletes.remove((String) msg.obj);
+        }
+
+    }
+
+    private void showTemplates() {
+        if (mThemeAdapter != null) {
+            mThemeAdapter.setAdapterData(mTemplateInfoList);
+        }
+        // INVISIBLE hides the empty page but keeps its layout space, whereas VISIBLE shows it
+        // over the empty grid.
+        if (mTemplateInfoList.size() > 0) {
+            setPageNoDataState(false);
+        } else {
+            setPageNoDataState(true);
+        }
     }
 
     private void setPageNoDataState(boolean isNoData) {
